Near the roll boundaries at ±45 and ±135 degrees, small hand tremor flips the reported orientation back and forth. That causes a burst of listener callbacks when the device is held at an angle. Callers need a way to set a dead band around those boundaries, so that readings close to a boundary are ignored. The default must behave exactly as today.

tryChangeCurrentOrientation sorts roll into four buckets using hard edges at ±45 and ±135. It notifies the listener when both the upright flag and the angle change. Nothing damps readings that sit near an edge. Take a device held upright with lastAngle 0 that drifts between roll 43 and 47. At 43 it falls in the first bucket and nothing happens. At 47 it lands in the 45–135 bucket, with isStart false and angle -90, so the listener gets onChangeOrientation(false, -90, 0). Back at 43 it gets (true, 0, -90). Each crossing of the line is a callback. The exact-boundary values are also odd: roll of exactly 45 falls through to the else branch and counts as upright with angle 180.

I want an optional margin in degrees. Any roll whose distance from 45 or 135, in absolute value, is below the margin gets dropped before bucketing, the same way the azimuth and pitch filter in onSensorChanged already drops unwanted readings. A dropped reading changes no state and sends no notification, so the last decided orientation holds until roll clearly leaves the band. I considered true hysteresis, where the edge shifts depending on the current bucket. That would need the bucket decision to depend on lastAngle, and its interplay with the existing "both flag and angle must change" rule gets hard to reason about. A symmetric dead band is a single early return and keeps the bucket table untouched.

The margin defaults to 0. The check is a strict less-than, so no reading is ever dropped at 0 and current behaviour, including the exact ±45 case, stays identical. A setter validates the value: negatives make no sense, and at 45 or more the bands around 45 and 135 would cover every roll value except, at exactly 45, 0, ±90 and ±180. So I reject values outside [0, 45) with IllegalArgumentException. I use the absolute value of roll because the buckets are symmetric about 0. The ±180 end of the range is not an edge, since ±135 to ±180 is one bucket, so it needs no band.

tryChangeCurrentOrientation is public, so a direct caller passing a roll value gets the same filtering once a margin is set. That is intended, because the method is where the orientation decision lives. The bucketing comment stays accurate for readings that reach it, and I add a short comment on the early return saying that readings in the band are skipped.

Worked through with a margin of 5: a roll of 47 gives |47 − 45| = 2, which is below 5, so the method returns and no callback fires. A roll of 52 gives 7, which passes and yields (false, -90, 0) as before. Exactly 45 is now skipped instead of becoming upright at 180. A test should pin down three things. First, margin 0 still maps 45 to 180 and notifies as today. Second, with margin 5, rolls of 41 to 49 and 131 to 139 never notify while 52 does. Third, the setter throws for -1 and for 45.

@@ -31,6 +31,10 @@
 
     private float lastAngle = 0f;
 
+    // Width in degrees of the band on each side of the ±45 and ±135 roll boundaries inside which
+    // readings are ignored. Zero, the default, keeps every reading.
+    private float boundaryMarginDegrees = 0f;
+
     public ScreenOrientationSensor(Context context) {
         gravity = gravity;
         this.sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -62,7 +66,25 @@
 
     }
 
+    public void setBoundaryMargin(float degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("Boundary margin must be in [0, 45): " + degrees);
+        }
+        this.boundaryMarginDegrees = degrees;
+    }
+
+    private boolean isNearBoundary(float rollDegrees) {
+        float absRoll = Math.abs(rollDegrees);
+        return Math.abs(absRoll - 45) < boundaryMarginDegrees
+                || Math.abs(absRoll - 135) < boundaryMarginDegrees;
+    }
+
     public void tryChangeCurrentOrientation(float rollDegrees)  {
+        // Readings within the boundary margin of ±45 or ±135 are skipped, so the last decided
+        // orientation holds until roll clearly leaves the band.
+        if (isNearBoundary(rollDegrees)) {
+            return;
+        }
         boolean isStart = false;
         int angle = 0;
         // Roll is bucketed into four ranges: within ±45 is upright with angle 0, 45 to 135 gives
